The tracker tests check the running revenue total only once, after the third impression of the sequence. The first, second and fourth steps check thresholds and flags but never the total, and the fourth step never looks at the half-cent threshold. The zero-revenue case is tried only against an empty preference file, so it cannot catch a free impression that resets or rewrites state built up by earlier paid ones. I want these gaps closed so that a mistake in how the total or either threshold carries forward fails a test.

The sequence test in this class feeds four paid interstitial impressions of 0.004, 0.002, 0.005 and 0.045 into trackRevenue. After each one it checks a few entries in the tracker's preference file. It reads the stored doubles through stored, which decodes the long bits and falls back to an encoded default. The running total, cumulativeRevenue, is read only after the third call, where it must be 0.011. The other steps check thresholds and milestone flags but say nothing about the total they rest on.

That leaves real gaps. The class comment says each step depends on the total built up before it. Yet if the first call stored nothing, or if the second call overwrote the total with 0.002 instead of adding it, the first two steps would only notice indirectly, if at all. The fourth step is the weakest. It claims the total is 0.056 and that the cent threshold moves one step to 0.03, but it never checks the total itself. It also ignores the half-cent threshold, which the third step left at 0.015.

The zero-revenue test has a matching blind spot. It runs trackRevenue with ad(0) on a fresh file and asserts the file is empty. That rules out writing an entry for a free impression on a clean install. It says nothing about a free impression that arrives after paid ones. A tracker that, for example, rewrote cumulativeRevenue with the impression's revenue, or reset the half-cent threshold, would pass today, because there is nothing in the file for it to disturb.

I will sharpen the sequence and add one new case, without loosening any existing check. After the first call I assert the stored total is 0.004. After the second I assert it is 0.006 (0.004 + 0.002), next to the existing 0.010 half-cent threshold. In the fourth step I assert the total is 0.056 (0.011 + 0.045), that the half-cent threshold is 0.020, and that revenue_1_tracked is still true. The revenue_5 flag, the absence of revenue_10 and the 0.03 cent threshold all stay as they are. I reword that step's comment so it names both thresholds.

The 0.020 value follows the pattern the earlier steps already pin down. At the second step the half-cent threshold goes from its first step of 0.005 to 0.010. At the third it goes from 0.010 to 0.015, even though the cent threshold also moved. In the fourth step the cent threshold advances a single step despite the total passing several. So the half-cent threshold probably also moves one step, from 0.015 to 0.020, rather than jumping to 0.060. I pass the same default of 0 as the other threshold reads, so a missing key still fails loudly.

For the free impression I add a separate test rather than extend the existing one. The existing test documents the clean-install case and should stay that simple. The new test starts AmplitudeEvents, because paid impressions log to it in the sequence test. It then tracks 0.004 and 0.002 so that a total and a half-cent threshold exist. It takes a HashMap copy of prefs.getAll() and asserts the copy is not empty, so the comparison cannot pass trivially. It then tracks ad(0) and asserts the whole map is unchanged. Comparing the full map catches any key that is touched, including ones this class does not name. I also check the total directly as 0.006 so the intent is readable. The copy matters because getAll may hand back live or shared state; a snapshot keeps the before value fixed.

Take the second call as an example. Under the present lines the only assertions are that threshold_half_cent decodes to 0.010 and that threshold is absent, and a total overwritten to 0.002 would go unnoticed at that point. Under the new lines, stored("cumulativeRevenue", -1) must give 0.006, and an overwrite fails there with 0.002. In the free-impression case, a tracker that reset the total would today leave the empty-file test green. The new test would see cumulativeRevenue differ from the snapshot, and the map comparison would fail.

The new test goes after the sequence test and before stored. That way the class comment's reference to "the second test" as the ordered sequence stays true. The snapshot needs java.util.HashMap and java.util.Map, so I add those imports in their own group after the Robolectric ones, matching the file's blank-line grouping. Each test gets a fresh preference file under the Robolectric runner, so the new test's paid calls do not leak into the sequence.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdRevenueTrackerTest {
     final Context context = RuntimeEnvironment.getApplication();
@@ -42,10 +45,12 @@
         assertEquals(0.004, paid.getDouble("Paisa"), 1e-9);
         assertEquals("Home", paid.getString("adSource"));
         assertFalse(prefs.contains("threshold_half_cent"));
+        assertEquals(0.004, stored("cumulativeRevenue", -1), 1e-9);
 
         // 0.004 + 0.002 = 0.006 passes the first half-cent step, so the next half-cent threshold
         // is stored as 0.010, while the cent threshold is still unset.
         AdRevenueTracker.trackRevenue(context, ad(0.002), false, "Home");
+        assertEquals(0.006, stored("cumulativeRevenue", -1), 1e-9);
         assertEquals(0.010, stored("threshold_half_cent", 0), 1e-9);
         assertFalse(prefs.contains("threshold"));
 
@@ -59,12 +64,30 @@
                 .getJSONObject("event_properties").getDouble("CumulativeRevenue"), 1e-9);
         assertTrue(prefs.getBoolean("revenue_1_tracked", false));
 
-        // With the total at 0.056, revenue_5 is flagged but revenue_10 is not, and the cent
-        // threshold moves one step to 0.03.
+        // With the total at 0.056, revenue_5 is flagged but revenue_10 is not, revenue_1 stays
+        // flagged, and each threshold moves one step only: the cent one to 0.03 and the half-cent
+        // one to 0.020.
         AdRevenueTracker.trackRevenue(context, ad(0.045), false, "Home");
+        assertEquals(0.056, stored("cumulativeRevenue", -1), 1e-9);
+        assertTrue(prefs.getBoolean("revenue_1_tracked", false));
         assertTrue(prefs.getBoolean("revenue_5_tracked", false));
         assertFalse(prefs.contains("revenue_10_tracked"));
         assertEquals(0.03, stored("threshold", 0), 1e-9);
+        assertEquals(0.020, stored("threshold_half_cent", 0), 1e-9);
+    }
+
+    @Test
+    public void unpaidImpressionAfterPaidOnesChangesNothing() throws Exception {
+        // Once a total and a half-cent threshold exist, a zero-revenue impression must leave every
+        // stored entry exactly as it was, rather than resetting or rewriting any of them.
+        AmplitudeEvents.start(context);
+        AdRevenueTracker.trackRevenue(context, ad(0.004), false, "Home");
+        AdRevenueTracker.trackRevenue(context, ad(0.002), false, "Home");
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        assertFalse(before.isEmpty());
+        AdRevenueTracker.trackRevenue(context, ad(0), true, "Entry");
+        assertEquals(before, prefs.getAll());
+        assertEquals(0.006, stored("cumulativeRevenue", -1), 1e-9);
     }
 
     double stored(String key, double missing) {
